The authenticator list gets wrong or confusing choices when the selection has several groups. Two groups with the same label, such as two fingerprint groups, show up as two choices that both lead to the last of those groups, so the first one can never be picked. The round-robin over groups of unlisted authenticators shares one counter across all groups, and that includes groups that do not rotate. A later group can therefore start at the wrong member, or crash with an index out of bounds. Each choice should lead to its own group, and each rotating group should cycle through its own members. The single-choice shortcut should send exactly the group that was listed.

The list is built from UAFProcessor.getSelected. For every group, prepareListData adds one entry to listDataHeader and puts an entry into listDataChild. Groups whose first AAID matches a known value go under the fixed keys "pattern", "finger" or "pin". Every other group goes under "Choice n". The selector then walks the header list by position and looks up each header in the map. So the premise is that each header names exactly one group. The fixed keys break that premise. A second group with the same label overwrites the first in the map, but the header list still gains a second entry.

Take a selection of two single-entry groups whose first AAIDs are both "0043#0001". Today the header list becomes "finger", "finger", and the map holds only "finger" pointing at the second group. init then sees two headers and one map entry, so it skips the single-choice path and opens the selector with a total of 2. Both rows resolve to the second group, and the first group cannot be reached. I want the second one to be stored as "finger 2", with its own map entry, so that the two rows send two different groups.

The rotation has a separate and worse problem. The static cnt is meant to walk through the members of a multi-entry unlisted group, one member per init. But it is a single counter for all groups. The three fixed-label multi-entry branches also index ainfos[cnt] into a local they never use, increment cnt and never wrap it. Take a selection of [0043#0001, Y], [0043#0002, Z], [A, B] with cnt at 0. The first group bumps cnt to 1 and the second bumps it to 2. The third group then evaluates ainfos[2] on a two-element array and throws ArrayIndexOutOfBoundsException out of init. Even a single two-member fixed-label group throws on its third init if initListDataCnt does not run in between. The reason is that ainfos[cnt] is read before anything checks the bound.

A milder case is [secp256r1_der_key_der, X], [A, B]. The first group moves cnt to 1, so the unlisted group offers B first instead of A. That is not round-robin over that group. It leaks state from an unrelated group.

I will replace the shared counter with a rotation position per group, keyed by the group's index in the selection. It lives in a static HashMap<Integer, Integer>. A small helper reads the stored position, reduces it modulo the current group length, stores the next position and returns the current one. The modulo means a group that shrank between inits still yields a valid index instead of throwing. Only unlisted multi-entry groups consult the rotation. Fixed-label groups are always stored whole, so they have no reason to move it. initListDataCnt keeps its name, because MainActivity calls it. It now clears the map, and every group starts at ainfos[0] again. For a lone unlisted group of three, the sequence is the same as before: A, then B, then C, then A.

I considered keying the rotation on the group array itself. The arrays are probably rebuilt by UAFProcessor for each request, so identity would never match across inits. The group's position in the selection is stable for a given policy, and it is the same thing the old single counter effectively assumed for the common one-group case. I also considered just wrapping cnt in the fixed branches. That would stop the crash, but groups would still share state, so I prefer the per-group position.

For duplicates, I could merge both groups under one label, but that would be wrong. sendIntentToASM sends one request for every AuthenticatorInfo under the chosen key. A merged entry would therefore make one choice fire requests for authenticators of two alternative groups. Numbering the repeat keeps the groups separate. The first occurrence keeps the plain label, so every selection without duplicates produces exactly the same headers and keys as today. The numbering loop checks listDataChild.containsKey and tries the label followed by " 2", " 3" and so on until it finds a free key. "Choice n" keys cannot collide with each other, because n comes from uiheaders + 1 and uiheaders grows by one for each group.

The labelling logic is the same four-way AAID test written twice, once for multi-entry groups and once for single-entry ones. The two copies differ only in the AAID that means "pattern". I will fold it into one helper that returns the label, or null for an unlisted group. The pattern AAID is chosen by group length, which keeps the existing asymmetry exactly and keeps the note about it. I will also fold header insertion, map insertion and the uiheaders increment into one helper that does the duplicate numbering. The loop body then becomes three short cases: a labelled group stored whole, an unlisted multi-entry group contributing one rotated member under key, and an unlisted single-entry group stored whole under key. The key is still computed before the helper increments uiheaders, so "Choice n" numbering stays as it is, with fixed-label groups counted too.

Once every header has its own map entry, init no longer needs to rebuild the key from authType. Today it maps authType 0 to 3 back to the label, which only works because the last group written also set authType and uiheaders happened to be 0. Now the single-choice path can take listDataHeader.get(0) directly. The check can become a plain header count of one, because the two sizes can no longer differ. authType exists only to feed that reconstruction, so it goes away together with its comment. The comments that describe the old two-size check and the authType matching would be false afterwards, so they are replaced.

Some behaviour is visible to callers. The selector's total still equals the header count. Its lookups by header now always find the intended group. A repeated label shows a numbered header, such as "finger 2". The log line "cnt = " now prints the rotated index that is actually used. Nothing changes in what sendIntentToASM sends for a given key, in the cancel codes, or in the empty-selection path. I am deliberately not touching that path, even though it probably cancels twice. The null-group case also keeps its present behaviour, because the logging before the label test is unchanged.

Some edge cases need checking. A group of length one never touches the rotation. A group whose length grows between inits continues from its stored position, and the modulo only matters when the group shrinks. If UAFProcessor reorders groups, positions follow the index, which is acceptable for a round-robin hint. The rotation map is static and shared like the rest of the class's state, so initListDataCnt still resets it.

A test should pin down several things. Three selections with one unlisted group [A, B, C] should yield A, B, C across inits and then A again. The selection [0043#0001, Y], [0043#0002, Z], [A, B] should produce headers "finger", "pin", "Choice 3", with "Choice 3" holding A, and it must not throw. Two single-entry "0043#0001" groups should give headers "finger" and "finger 2", each mapping to its own group, with total 2 sent to the selector. A single unlisted group should go straight through the one-choice path with key "Choice 1". Finally, calling initListDataCnt between inits should restart rotation at the first member.

@@ -42,12 +42,11 @@
 	private static String uafType;
 	private static Activity act;
 	/**
-	 * Round-robin index into multi-entry groups. It survives between init calls and is reset only
-	 * by initListDataCnt or by the wrap in the default branch of prepareListData.
-	 */
-	private static int cnt = 0;
-	// 0:pattern 1:finger 2:pin 3:etc
-	private static int authType;
+	 * Round-robin position of each unlabelled multi-entry group, keyed by the group's index in
+	 * UAFProcessor.getSelected. It survives between init calls and is reset only by
+	 * initListDataCnt.
+	 */
+	private static HashMap<Integer, Integer> rotation = new HashMap<Integer, Integer>();
 
 	public static void init(Activity context, String utype, String uappID,
 			HashMap<String, String> uiParams) {
@@ -59,24 +58,12 @@
 
 		prepareListData();
 		CustomLog.logTagged(ASMList.class, "listDataHeader.size() : " + listDataHeader.size());
-		// Both sizes are checked because labels can repeat: two groups labelled "pattern" give two
-		// headers but one map entry, so this path is skipped and the selector opens.
-		if (listDataHeader.size() == 1 && listDataChild.size() == 1) {
+		// Every header has its own map entry, so a single header means a single group, and it is
+		// sent at once under the key prepareListData stored for it.
+		if (listDataHeader.size() == 1) {
 			CustomLog.logTagged(ASMList.class, "One ASM");
 			String[] groups = new String[1];
-			groups[0] = HeaderPrefix + 1;
-
-			// The label must equal the key prepareListData used for the only group: authType 1
-			// gives "finger", and authType 3 gives "Choice 1", which matches because uiheaders was
-			// 0 when that key was built.
-			if (authType == 0)
-				groups[0] = "pattern";
-			else if (authType == 1)
-				groups[0] = "finger";
-			else if (authType == 2)
-				groups[0] = "pin";
-			else
-				groups[0] = "Choice 1";
+			groups[0] = listDataHeader.get(0);
 
 			startProcess(groups, uiParams);
 		} else {
@@ -273,9 +260,9 @@
 
 	/**
 	 * Rebuilds both collections on each call, discarding earlier choices. The first AAID of each
-	 * group picks its label: a multi-entry group with one of the listed AAIDs is stored whole
-	 * under a fixed label, while any other multi-entry group contributes only ainfos[cnt] under
-	 * "Choice n".
+	 * group picks its label: a group with one of the listed AAIDs is stored whole under a fixed
+	 * label, numbered when that label is already taken, while any other multi-entry group
+	 * contributes one member per call under "Choice n", rotating through its own members.
 	 */
 	private static void prepareListData() {
 		listDataHeader = new ArrayList<String>();
@@ -286,6 +273,7 @@
 			uiheaders = 0;
 			int i = UAFProcessor.getSelected().length;
 			CustomLog.logTagged(ASMList.class, "UAFProcessor.getSelected().length = " + i);
+			int groupIndex = 0;
 			for (AuthenticatorInfo[] ainfos : UAFProcessor.getSelected()) {
 				String key = HeaderPrefix + (uiheaders + 1);
 
@@ -299,85 +287,24 @@
 					CustomLog.logTagged(ASMList.class, "ainfos is null");
 				}
 
-				// The AAID checked for the "pattern" label here differs from the one checked in
-				// the single-entry branch below.
-				if (ainfos.length > 1) {
-					if (ainfos[0].getAAID().equals("secp256r1_der_key_der")) {
-						int cnt_tmp = cnt;
-						CustomLog.logTagged(ASMList.class, "cnt = " + cnt_tmp);
-						AuthenticatorInfo ainfo = ainfos[cnt];
-						listDataHeader.add("pattern");
-						// A fixed key overwrites any earlier group stored under the same label,
-						// while the header list gains a duplicate.
-						listDataChild.put("pattern", ainfos);
-						// Here cnt only grows; the wrap back to 0 exists only in the default
-						// branch.
-						cnt++;
-						uiheaders++;
-						authType = 0;
-					} else if (ainfos[0].getAAID().equals("0043#0001")) {
-						int cnt_tmp = cnt;
-						CustomLog.logTagged(ASMList.class, "cnt = " + cnt_tmp);
-						AuthenticatorInfo ainfo = ainfos[cnt];
-						listDataHeader.add("finger");
-						listDataChild.put("finger", ainfos);
-						cnt++;
-						uiheaders++;
-						authType = 1;
-					} else if (ainfos[0].getAAID().equals("0043#0002")) {
-
-						int cnt_tmp = cnt;
-						CustomLog.logTagged(ASMList.class, "cnt = " + cnt_tmp);
-						AuthenticatorInfo ainfo = ainfos[cnt];
-						listDataHeader.add("pin");
-						listDataChild.put("pin", ainfos);
-						cnt++;
-						uiheaders++;
-						authType = 2;
-					} else {
-						authType = 3;
-						int cnt_tmp = cnt;
-						CustomLog.logTagged(ASMList.class, "cnt = " + cnt_tmp);
-						// Example: a group of three unlisted authenticators with cnt 0 yields
-						// "Choice 1" holding ainfos[0], and cnt becomes 1, so the next init offers
-						// ainfos[1]; after ainfos[2], cnt wraps to 0.
-						AuthenticatorInfo[] temp = { ainfos[cnt] };
-						listDataHeader.add(key);
-
-						listDataChild.put(key, temp);
-						if ((++cnt) == ainfos.length) {
-							cnt = 0;
-						}
-						uiheaders++;
-					}
+				String label = labelFor(ainfos);
+				if (label != null) {
+					// A group with a listed AAID is stored whole under its fixed label, and the
+					// rotation of other groups is not touched.
+					addChoice(label, ainfos);
+				} else if (ainfos.length > 1) {
+					// Example: a group of three unlisted authenticators yields "Choice n" holding
+					// ainfos[0] on the first init, ainfos[1] on the next and ainfos[2] after that,
+					// and then starts again at ainfos[0].
+					int next = nextIndex(groupIndex, ainfos.length);
+					CustomLog.logTagged(ASMList.class, "cnt = " + next);
+					AuthenticatorInfo[] temp = { ainfos[next] };
+					addChoice(key, temp);
 				} else {
-					// A single-entry group is always stored whole, and cnt is untouched.
-					if (ainfos[0].getAAID().equals("0043#0004")) {
-						listDataHeader.add("pattern");
-						listDataChild.put("pattern", ainfos);
-
-						uiheaders++;
-						authType = 0;
-					} else if (ainfos[0].getAAID().equals("0043#0001")) {
-						listDataHeader.add("finger");
-						listDataChild.put("finger", ainfos);
-
-						uiheaders++;
-						authType = 1;
-					} else if (ainfos[0].getAAID().equals("0043#0002")) {
-						listDataHeader.add("pin");
-						listDataChild.put("pin", ainfos);
-						uiheaders++;
-						authType = 2;
-					} else {
-						authType = 3;
-						listDataHeader.add(key);
-						listDataChild.put(key, ainfos);
-
-						uiheaders++;
-					}
-
-				}
+					// A single-entry unlisted group is always stored whole.
+					addChoice(key, ainfos);
+				}
+				groupIndex++;
 
 			}
 		} else {
@@ -391,6 +318,50 @@
 	}
 
 	/**
+	 * Returns the fixed label for a group whose first AAID is listed, or null for any other group.
+	 * The AAID checked for the "pattern" label differs between multi-entry and single-entry groups.
+	 */
+	private static String labelFor(AuthenticatorInfo[] ainfos) {
+		String aaid = ainfos[0].getAAID();
+		String patternAAID = (ainfos.length > 1) ? "secp256r1_der_key_der" : "0043#0004";
+
+		if (aaid.equals(patternAAID))
+			return "pattern";
+		else if (aaid.equals("0043#0001"))
+			return "finger";
+		else if (aaid.equals("0043#0002"))
+			return "pin";
+		return null;
+	}
+
+	/**
+	 * Adds one header and its map entry. A label that is already taken gets a number, such as
+	 * "finger 2", so every header keeps its own group.
+	 */
+	private static void addChoice(String label, AuthenticatorInfo[] infos) {
+		String header = label;
+		int suffix = 2;
+		while (listDataChild.containsKey(header)) {
+			header = label + " " + suffix;
+			suffix++;
+		}
+		listDataHeader.add(header);
+		listDataChild.put(header, infos);
+		uiheaders++;
+	}
+
+	/**
+	 * Returns the member to offer for the group at groupIndex and moves that group's position on,
+	 * wrapping at length. A stored position beyond a shrunken group is wrapped as well.
+	 */
+	private static int nextIndex(int groupIndex, int length) {
+		Integer stored = rotation.get(groupIndex);
+		int current = (stored == null) ? 0 : stored.intValue() % length;
+		rotation.put(groupIndex, (current + 1) % length);
+		return current;
+	}
+
+	/**
 	 * Returns the live static map that the selector reads; it is replaced on the next
 	 * prepareListData.
 	 */
@@ -403,10 +374,10 @@
 	}
 
 	/**
-	 * Makes the next prepareListData start multi-entry groups at ainfos[0].
+	 * Makes the next prepareListData start every multi-entry group at ainfos[0].
 	 */
 	public static void initListDataCnt() {
-		cnt = 0;
+		rotation.clear();
 	}
 
 }
